The encrypted file test claims that older files decrypt through both read paths, but it doesn't prove it. Each older file is read first as a stream and then as bytes, and a read may rewrite the file in the current format. The byte path may therefore never meet an older layout, and a break there would go unnoticed. Each read path should be checked against an older file that nothing has touched yet. The current format should also be read through both paths, and without a keystore neither path may alter an older file.

The weak spot is the loop over `v1` and `legacy`. It takes one file per older layout, reads it with `CryptoManager.getDecryptingStream`, then reads the same file with `CryptoManager.decryptToBytes`, and only afterwards asserts that the first byte is 2. The comment in the loop says that reading an older file rewrites it in the current format. If the stream read does that, `decryptToBytes` is handed a version 2 file, and its handling of the older layouts is never exercised.

The assertions can't reveal this. The version byte is checked once, after both reads, so the test doesn't know which read did the rewriting. `CryptoManager` itself decides that, and I would have to check it there. The test shouldn't depend on the answer, though: its header promises that each file decrypts through both read paths, and that promise should hold whichever one rewrites the file.

Take the v1 file as an example. It starts with byte 1, followed by the 16-byte IV and 100,000 bytes of ciphertext, so it is 100,017 bytes long. Suppose `decryptToBytes` mishandles version 1 while the stream path reads it correctly and rewrites it. Under the present lines the stream read returns `plain`, the file then starts with 2, `decryptToBytes` reads a current file, and every assertion passes. With a fresh copy and `decryptToBytes` going first, it receives the leading 1 and the assertion fails, with a message naming v1 and that path.

The legacy layout behaves the same way. It has no version byte, so its first byte is the first IV byte, 0x30, and its length is 100,016. Today only the first read is certain to see that 0x30. Afterwards each of the two paths is guaranteed to see it once, because each gets a copy written from `legacyBytes` immediately before it goes first.

I therefore keep the older contents as byte arrays, `v1Bytes` and `legacyBytes`, and run each through the two read orders. `readPaths` holds both ways of reading a whole file with their names, and `readPaths.reversed()` gives the second order. Including the name of the first path in the file name keeps the copies apart on disk, and `freshFile` writes the older bytes whenever a case starts.

An obvious alternative is to give each path its own file, read it once and assert version 2 immediately. That is a stricter claim than the present test makes, since it requires each path to do the rewriting alone. The current assertion only requires version 2 after both reads, so I keep it at that point. Using both orders closes the gap without imposing a new rule on `CryptoManager`.

Simply swapping the two existing lines would not help either. It would move the blind spot from `decryptToBytes` to `getDecryptingStream`. Both orders are needed because a file can only be in its older layout for certain at the first read.

Once the file has been rewritten, the present loop reads it back through the stream only. I use `assertBothPathsRead` there, so the rewritten file must also decrypt through `decryptToBytes`. The same helper replaces the single stream read of `v2`, which is currently the only read of a file that `CryptoManager.encrypt` wrote directly. That makes the header's statement about each file true for the current format too.

The section without a keystore has a related gap. It calls only `decryptToBytes` on the legacy file and then compares the file with its original bytes. Nothing there says whether `getDecryptingStream` leaves such a file intact. I write two copies before the provider is removed, one per path, so the outcome of one read can't hide damage done by the other.

For `decryptToBytes` I keep the `IllegalStateException` requirement and the byte comparison exactly as strict as they are. For the stream I can't assume the same failure. The legacy layout is encrypted under a fixed key, so a stream could legitimately decrypt it without the keystore, or it could fail because it tries to rewrite the file first. Both are acceptable, and insisting on one of them would be a guess about `CryptoManager`.

What is not acceptable is wrong plaintext or a changed file. So `runCatching` covers only the read itself, and `onSuccess` compares any returned bytes with `plain`. That comparison sits outside the caught block, so a mismatch still fails the test. The file is then compared with `legacyBytes` whether the read succeeded or not.

Failure messages matter more now that the same assertion runs for several combinations. Each read in the loop states the layout, the path being used and the path that went first. A failure where both names are `decryptToBytes` points at its handling of an untouched older file, while one naming it with `getDecryptingStream` first points at the file the stream left behind. The version byte assertion gets a similar label.

Two comments have to follow the code. The header should say that each path gets its own untouched older file, and it should limit the claim of a required failure without a keystore to `encrypt` and `decryptToBytes`, since the stream isn't held to it. The comment at the key generation mentions a single v1 file, and there will be two. The key is still generated at the same point, after `v2` has been written and read, because moving it could affect whatever key `CryptoManager` has already set up.

@@ -2,10 +2,11 @@
  * Covers TokenManager moving a sign-in out of the old "auth_prefs" preferences, and
  * CryptoManager's file formats. The crypto test writes one file in the current format and one in
  * each older layout (version byte 1 under the keystore key, and a layout with no version byte
- * under a fixed key). It checks that each file decrypts to the same bytes through both read paths
- * and that reading an older file rewrites it with version byte 2. It also checks the messages for
- * empty and truncated files, and that with no keystore provider both encrypting and decrypting
- * fail and leave the file untouched.
+ * under a fixed key). It checks that each file decrypts to the same bytes through both read paths.
+ * Each older layout is written afresh for each read path, so that each path meets a file that
+ * nothing has rewritten yet, and after both reads the file must start with version byte 2. It also
+ * checks the messages for empty and truncated files, that with no keystore provider encrypt and
+ * decryptToBytes fail, and that neither read path then changes an older file.
  */
 package com.qualavo.app
 
@@ -64,6 +65,27 @@
     private fun ctr(key: SecretKey, iv: ByteArray, plain: ByteArray) =
         Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv)) }.doFinal(plain)
 
+    /**
+     * The two ways to read a whole file, each with its name for file names and failure messages.
+     * Their order matters for an older file: the first read may rewrite it, and then the second
+     * no longer sees the older layout.
+     */
+    private val readPaths = listOf(
+        "getDecryptingStream" to { file: File -> CryptoManager.getDecryptingStream(app, file).use { it.readBytes() } },
+        "decryptToBytes" to { file: File -> CryptoManager.decryptToBytes(app, file) }
+    )
+
+    /** Writes [bytes] to the file [name], replacing whatever an earlier read may have left there. */
+    private fun freshFile(name: String, bytes: ByteArray) =
+        File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    /** Checks that [file], already in the current format, decrypts to [plain] through both read paths. */
+    private fun assertBothPathsRead(label: String, plain: ByteArray, file: File) {
+        for ((path, read) in readPaths) {
+            assertArrayEquals("$label through $path", plain, read(file))
+        }
+    }
+
     @Test
     fun cryptoFormatsAndFailures() {
         // 100,000 bytes repeating 0..250, far longer than one cipher block.
@@ -74,27 +96,34 @@
         // The layout is one version byte, a 16-byte IV and ciphertext as long as the input: 1 + 16
         // + 100,000 = 100,017 bytes.
         assertEquals(1 + 16 + plain.size, v2.length().toInt())
-        assertArrayEquals(plain, CryptoManager.getDecryptingStream(app, v2).use { it.readBytes() })
+        assertBothPathsRead("v2", plain, v2)
 
         val iv = ByteArray(16) { (it + 0x30).toByte() }
-        // The key is generated under this alias in the test keystore so that the v1 file below
-        // decrypts.
+        // The key is generated under this alias in the test keystore so that the v1 files below
+        // decrypt.
         val keystore = KeyGenerator.getInstance("AES", "AndroidKeyStore").run {
             init(KeyGenParameterSpec.Builder("qualavo_book_encryption_key",
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).build())
             generateKey()
         }
-        val v1 = File(app.filesDir, "v1.enc").apply { writeBytes(byteArrayOf(1) + iv + ctr(keystore, iv, plain)) }
+        val v1Bytes = byteArrayOf(1) + iv + ctr(keystore, iv, plain)
         val legacyKey = SecretKeySpec("<legacy-aes-key>".toByteArray(), "AES")
         // The legacy layout has no version byte, only the IV followed by the ciphertext.
-        val legacy = File(app.filesDir, "legacy.enc").apply { writeBytes(iv + ctr(legacyKey, iv, plain)) }
-        for (file in listOf(v1, legacy)) {
-            assertArrayEquals(plain, CryptoManager.getDecryptingStream(app, file).use { it.readBytes() })
-            assertArrayEquals(plain, CryptoManager.decryptToBytes(app, file))
-            // After the reads, the file starts with 2, so reading an older file rewrote it in the
-            // current format; the next line reads the rewritten file.
-            assertEquals(2, file.readBytes()[0].toInt())
-            assertArrayEquals(plain, CryptoManager.getDecryptingStream(app, file).use { it.readBytes() })
+        val legacyBytes = iv + ctr(legacyKey, iv, plain)
+        for ((format, oldBytes) in listOf("v1" to v1Bytes, "legacy" to legacyBytes)) {
+            // Only the first read is sure to see the older layout, so each path goes first once, on
+            // a fresh copy.
+            for (order in listOf(readPaths, readPaths.reversed())) {
+                val firstPath = order.first().first
+                val file = freshFile("$format-$firstPath.enc", oldBytes)
+                for ((path, read) in order) {
+                    assertArrayEquals("$format through $path, with $firstPath first", plain, read(file))
+                }
+                // After the reads, the file starts with 2, so reading an older file rewrote it in
+                // the current format; the next check reads the rewritten file.
+                assertEquals("$format version, with $firstPath first", 2, file.readBytes()[0].toInt())
+                assertBothPathsRead("rewritten $format, with $firstPath first", plain, file)
+            }
         }
 
         // The two read paths give different messages for an empty file.
@@ -112,16 +141,22 @@
 
         // With the keystore failing, nothing is encrypted with another key and an old file stays whole.
         CryptoManager::class.java.getDeclaredField("cachedFastKey").apply { isAccessible = true }.set(null, null)
-        val oldBytes = iv + ctr(legacyKey, iv, plain)
-        val old = File(app.filesDir, "old.enc").apply { writeBytes(oldBytes) }
+        // Each read path gets its own old file, so that neither read can hide what the other does.
+        val oldForBytes = freshFile("old-decryptToBytes.enc", legacyBytes)
+        val oldForStream = freshFile("old-getDecryptingStream.enc", legacyBytes)
         // With cachedFastKey cleared and the provider removed, CryptoManager has no key to use;
         // finally reinstalls the provider so later tests have it.
         Security.removeProvider("AndroidKeyStore")
         try {
             assertThrows(IllegalStateException::class.java) { CryptoManager.encrypt(app, plain.inputStream(), ByteArrayOutputStream()) }
-            assertThrows(IllegalStateException::class.java) { CryptoManager.decryptToBytes(app, old) }
+            assertThrows(IllegalStateException::class.java) { CryptoManager.decryptToBytes(app, oldForBytes) }
             // The failed decrypt must not have rewritten or truncated the old file.
-            assertArrayEquals(oldBytes, old.readBytes())
+            assertArrayEquals(legacyBytes, oldForBytes.readBytes())
+            // The legacy key does not come from the keystore, so the stream may fail or succeed
+            // here. It must not return wrong bytes, and the old file must stay whole either way.
+            runCatching { CryptoManager.getDecryptingStream(app, oldForStream).use { it.readBytes() } }
+                .onSuccess { assertArrayEquals(plain, it) }
+            assertArrayEquals(legacyBytes, oldForStream.readBytes())
         } finally {
             AndroidKeyStoreProvider.install()
         }
